A blog post's author, image address and body text are optional, but a post can claim to have one when the value it was built with is empty or only spaces. Code that checks for a missing value then takes the blank as real, so fallbacks are skipped and a byline or picture may be attempted with nothing to show. Blank text in these three details, including non-breaking spaces, should read back as missing (null), and posts differing only in blank versus missing should count as equal. Real text must be kept exactly as supplied, and the other details must not change.

The constructor copies author, imageUrl and content straight from its parameters. A null stays null, which is how this class says that a detail is absent: the end of hashCode lets each of the three contribute 0 when it is null. An empty string or a run of spaces is also copied as it stands, so there are two ways for a post to have no author, and only one of them is recognisable by a null check.

That matters because the rest of the program relies on null. When a post is merged with its page, the author falls back through page["author"] ?: post.author, the image does the same with imageUrl, and the body goes through page["content"] ?: post.content ?: "". The elvis operator only reacts to null, so a blank value on the post is passed along as if it were a real one. The blanks themselves probably come from feed or page fields that are present but unfilled.

Take a post built with author "". Today post.author is "", and a page without an author yields "" as the byline. Once blanks are treated as missing, post.author is null and the same expression yields null, which is the answer for a post that never had an author. With content holding a single non-breaking space, the body expression currently produces that one character when the page has no content; afterwards post.content is null and the expression reaches its final "".

The equality side has the same flaw. The class comment says that equals compares all eight fields, so a post with author "" and one with author null count as different today, even though the empty string hashes to 0 and both add the same amount to the hash. With author " " the hash differs as well, since that string hashes to 32. If both forms are stored as null, equality and hash agree without touching either method's logic; only the comment beside the last hash terms should say that blank text ends up as null too.

I could ask each reader to check for blanks instead, but that spreads one rule over every place that shows or merges a post, and the next reader would forget it. The constructor is the single point that every instance passes through and the fields are final, so settling it there guarantees the result for the life of the object. A small private static method, blankToNull, keeps the three assignments uniform.

For the test of blankness, trim() is tempting but not enough: it only strips characters up to the ordinary space, so "\u00a0" would survive, and that character is common in text taken from web pages. Character.isWhitespace alone excludes non-breaking spaces too, so I combine it with Character.isSpaceChar. The scan returns the value at the first character that is neither, which means normal text usually costs one check. Zero-width characters are not covered by either method, and I leave them as text rather than invent a wider definition.

I deliberately return the original string and not a trimmed one. " Jane " stays " Jane " with its spaces, because the aim is to recognise absence, not to tidy text. I also keep id, title, summary, url and publishDate out of it. The title and url go through sg.k_2.f as arguments that the post depends on, and the hash comment names only author, imageUrl and content as adding 0 for null, so turning a blank summary into null could cause trouble elsewhere. Null is already a legal value for the three, though it is still worth checking that the screen that reads blog.author copes with it.

Tests should build posts with null, "", "  ", a tab with a newline, and "\u00a0" in each of the three fields and expect null back. They should also check that " Jane " comes back unchanged, that a blank summary is still stored as given, and that a post with blank optional details equals, and hashes the same as, one with nulls there.

@@ -1,6 +1,7 @@
 /*
  * Value type for a blog post entry with eight fields; title and url are passed to sg.k_2.f on
- * construction. equals compares all eight, hashCode chains them with multiplier 31, and toString
+ * construction. author, imageUrl and content are optional, and blank text given for them is stored
+ * as null. equals compares all eight, hashCode chains them with multiplier 31, and toString
  * prints them, each in constructor order.
  */
 package app.data;
@@ -18,8 +19,17 @@
     public final String summary;
     public final String url;
     public final long publishDate;
+    /**
+     * Name for the byline, or null when the post has none. Never blank.
+     */
     public final String author;
+    /**
+     * Address of the preview image, or null when the post has none. Never blank.
+     */
     public final String imageUrl;
+    /**
+     * Body text, or null when the post came without one. Never blank.
+     */
     public final String content;
 
     public BlogPost(String id, String title, String summary, String url, long publishDate, String author, String imageUrl, String content) {
@@ -30,9 +40,28 @@
         this.summary = summary;
         this.url = url;
         this.publishDate = publishDate;
-        this.author = author;
-        this.imageUrl = imageUrl;
-        this.content = content;
+        // Readers fall back on null only, so blank text must not pass for a real value here.
+        this.author = blankToNull(author);
+        this.imageUrl = blankToNull(imageUrl);
+        this.content = blankToNull(content);
+    }
+
+    /**
+     * Returns the value unchanged if it holds any visible text, otherwise null.
+     *
+     * Non-breaking spaces count as blank too; String.trim() would leave them in place.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,8 +93,8 @@
         result = s.p_2.d(q0_2.c(this.url, result, 31), 31, this.publishDate);
         result = (result + (this.author == null ? 0 : this.author.hashCode())) * 31;
         result = (result + (this.imageUrl == null ? 0 : this.imageUrl.hashCode())) * 31;
-        // author, imageUrl and content each add 0 when null; content comes last with no trailing
-        // multiply.
+        // author, imageUrl and content each add 0 when null, which is also how blank text given for
+        // them is stored; content comes last with no trailing multiply.
         return result + (this.content == null ? 0 : this.content.hashCode());
     }
 
